The rosettes row on the forum screens gives no clue when it goes wrong. It disappears in the same silent way whether the member has no rosettes, the profile lacks the field, or the field has the wrong type. One unreadable entry stops the whole row without saying which entry it is, and an image that fails to load just leaves a gap. Make the device log explain each of these outcomes, naming the screen and, where one entry is at fault, its place in the list. What users see and what callers get must stay as it is.

I start from what showRosettesRedesign tells a developer today, which is nothing. It has two early exits. The first returns when rosettesRecycler or profile is null, and the second sets the row to GONE and returns when the "rosettes" array is null or empty. Both are legitimate outcomes, but from outside they look like any other reason for a missing row, so someone investigating has to attach a debugger to learn which branch ran.

The second exit also merges cases that mean different things. optJSONArray returns null when the key is absent, and it returns null just the same when the key holds something that is not an array. An empty list is ordinary for a member without awards, while a value of the wrong type means the profile data and the app disagree. I want the first kind at debug level and the second as a warning, so that the warning stands out and ordinary profiles do not fill the log with alarms.

The loop has a different gap. It accepts a plain string or an object with "imageUrl", and anything else makes org.json throw. The exception leaves the method before the row is made visible or given an adapter. For an object that lacks the field, the message is about the missing name and does not carry the index, so a long list leaves me guessing which entry is broken. The method declares JSONException, and EditProfileFragment calls it with its profile, so callers probably have their own handling for that failure.

For that reason I log and then rethrow the same exception. Skipping the bad entry and showing the others is tempting, but it would change what the user sees and hide a failure callers receive today, which is a separate decision from diagnostics. The try block sits inside the loop because that is where the index is known. Catching around the whole loop would lose exactly the fact I am after.

The last silent spot is the image load in onBindViewHolder. The load goes straight into the ImageView with no listener, so a failure leaves an empty square. Glide probably writes its own line for a failed load, but it knows nothing of the rosette list or the screen. A RequestListener on the request is the natural hook, since Glide is already in use here. Both of its callbacks return false, which leaves Glide to treat the success or failure just as it would without a listener. The position parameter becomes final so that the callback can use it.

Take a list of two entries, where the first is an address string and the second is an object holding only "name". Under the present lines, index 0 is stored, index 1 throws because "imageUrl" has no value, and the caller gets an exception that does not mention the index. Under the new lines the caller gets the same exception, but first a warning says that the rosette at index 1 of 2 is unreadable and that its fields are ["name"]. That is enough to go and look at the right piece of data.

For the second exit, suppose "rosettes" holds the string "none". Today optJSONArray gives null, the row goes to GONE and nothing is said. With the change the row still goes to GONE, and a warning states that "rosettes" is a String and not a list. If the value is an empty array, the row is hidden in the same way and only a debug line says that it is empty. I treat an explicit JSON null like an absent key, because both plausibly mean that there is nothing to show.

I am careful about what goes into the log. For an unreadable entry I write its field names, not its values, since I have not checked what else a rosette carries. The attached exception can still quote a value when the entry has the wrong type, and the one from Glide may include the image address. I accept that, because those details explain the failure. An object with no fields at all prints null for its names, which is still understandable.

The tag gets a name of its own rather than the usual TAG. ForumFragment extends NCFragment and is itself extended, and a private TAG here could hide an inherited one that a subclass relies on. The screen name comes from getClass().getSimpleName(), so one tag serves every subclass and the message still says which screen was involved. I compute it once at the top, because inside the anonymous adapter getClass() would refer to the adapter.

A test should pin down behaviour first: an absent, empty or wrongly typed list leaves the row GONE, a broken entry still throws JSONException, and a good list still makes the row visible with one item per entry. On the log side it should check that the wrong type produces a warning while the empty list does not, and that the warning for a broken entry carries its index and the length of the list. For images, calling the listener directly with a failure and checking that it returns false guards against swallowing the handling Glide does.

@@ -1,5 +1,7 @@
 package com.obdelio.android.lib.fragments.forums;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -10,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdelio.android.lib.beans.ForumProfile;
 import com.obdelio.android.lib.data.MeasurementUnitsSettingHelper;
 import com.obdelio.android.lib.fragments.NCFragment;
@@ -18,12 +24,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Base of the forum screens that show a forum profile: the award images a layout may hold, the
  * member's rosettes, and the units the user reads weights and heights in.
  */
 public abstract class ForumFragment extends NCFragment {
+    /**
+     * The log tag of everything that is said about the rosettes row.
+     */
+    private static final String ROSETTES_LOG_TAG = "ForumRosettes";
+
     protected ImageView award1, award2, award3, award4, award5, award6, award7, award8, award9, award10,
             award11, award12, award13, award14, award15, award16, award17, award18, award19, award20;
     /**
@@ -56,19 +68,40 @@
      * row; the row is hidden when there are none.
      */
     protected void showRosettesRedesign(ForumProfile profile) throws JSONException {
+        final String screen = getClass().getSimpleName();
         if (rosettesRecycler == null || profile == null) {
+            Log.d(ROSETTES_LOG_TAG, screen + ": rosettes not shown, there is no "
+                    + (rosettesRecycler == null ? "row for them" : "profile"));
             return;
         }
-        JSONArray rosettes = profile.getJson().optJSONArray("rosettes");
+        JSONObject json = profile.getJson();
+        JSONArray rosettes = json.optJSONArray("rosettes");
         if (rosettes == null || rosettes.length() == 0) {
+            Object found = json.opt("rosettes");
+            if (rosettes == null && found != null && found != JSONObject.NULL) {
+                Log.w(ROSETTES_LOG_TAG, screen + ": row hidden, \"rosettes\" is a "
+                        + found.getClass().getSimpleName() + " and not a list");
+            } else {
+                Log.d(ROSETTES_LOG_TAG, screen + ": row hidden, \"rosettes\" is "
+                        + (rosettes == null ? "absent" : "empty"));
+            }
             rosettesRecycler.setVisibility(View.GONE);
             return;
         }
         final String[] images = new String[rosettes.length()];
         for (int i = 0; i < rosettes.length(); i++) {
-            Object rosette = rosettes.get(i);
-            images[i] = rosette instanceof String ? (String) rosette : rosettes.getJSONObject(i).getString("imageUrl");
+            try {
+                Object rosette = rosettes.get(i);
+                images[i] = rosette instanceof String ? (String) rosette : rosettes.getJSONObject(i).getString("imageUrl");
+            } catch (JSONException e) {
+                JSONObject fields = rosettes.optJSONObject(i);
+                Log.w(ROSETTES_LOG_TAG, screen + ": rosette at index " + i + " of " + rosettes.length()
+                        + " is unreadable, "
+                        + (fields == null ? "it is not an object" : "its fields are " + fields.names()), e);
+                throw e;
+            }
         }
+        Log.d(ROSETTES_LOG_TAG, screen + ": showing " + images.length + " rosettes");
         rosettesRecycler.setVisibility(View.VISIBLE);
         rosettesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rosettesRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -83,8 +116,22 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Glide.with(holder.itemView).load(images[position]).into((ImageView) holder.itemView);
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+                Glide.with(holder.itemView).load(images[position]).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(ROSETTES_LOG_TAG, screen + ": image of rosette at index " + position + " of "
+                                + images.length + " did not load", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into((ImageView) holder.itemView);
             }
 
             @Override
